Key numbers in a defined key list are not resolved reliably. A DK element that explicitly says KN="0" is treated as if it had no key number, so the list silently renumbers it to its index. When an unnumbered key is given an index that another key names explicitly, lookup by key number returns whichever comes first, and the other key cannot be found. Nothing reports this. Explicit key numbers from the data should always be honoured and should win lookups. Keys that clash should be listed and reported when the list loads.

When a single `AcDefinedKey` loads, it reads its key number with `AttributeParser.parseIntAttribute(parser, "KN")` and keeps only the resulting int. It does not record whether the DK element had a KN attribute at all. After parsing its items, `AcDefinedKeyList.load` walks the list and gives every key whose `keyNumber == 0` its index as a number. A missing KN and an explicit KN="0" both arrive as 0, so the list cannot tell them apart. This is the root of the problem. The result is that a key the data pins to 0 ends up with 1, 2 or whatever its position happens to be.

The second half of the problem is in `findByKeyNumber`. It returns the first key with a matching number, and `get(int)` delegates to it. The index-based numbering takes no account of numbers that other keys name explicitly. So an unnumbered key can be given a number that already belongs to a later, explicitly numbered key. That later key is then unreachable through every lookup by key number. Table entries refer to keys by number, for example through a `keyRate` passed to `findByKeyNumber`, so such a clash silently binds the wrong key, and `position` is then read from it.

I want the key to remember whether its number came from the data. A private `keyNumberGiven` flag beside `keyNumber` does that, with a public `hasExplicitKeyNumber()` reader so the list and any caller can ask. It is set in `load` right after the existing `parseIntAttribute` call. A small static helper decides the flag from the raw attribute text and the parsed value. Absent or blank text means not given. A non-zero parsed value means given. A parsed 0 counts only if the trimmed text itself parses as zero with `Integer.parseInt`. Text that cannot be read probably comes back from `parseIntAttribute` as 0 too, and I do not want a malformed KN to suddenly pin a key to 0 when it used to be numbered by index.

In the list's `load`, the numbering condition becomes `dk.keyNumber == 0 && !dk.keyNumberGiven`. I keep the `keyNumber == 0` half on purpose. If `parseIntAttribute` ever hands back something other than 0 for a missing attribute, the old code left that value alone, and so does the new one. The only case where numbering now differs is an explicit zero, which is exactly what the task asks for. The developer log line inside that branch stays as it is. The comment above the loop is reworded because "default key numbers of 0" is no longer the rule.

For lookup precedence, I considered two other routes that the code suggests. The first was to renumber unnumbered keys to the next free number when their index is taken. That would make every unnumbered key reachable, but other data probably refers to unnumbered keys by their index. Moving them to some unrelated free number would break those references silently, which is worse than the current state. The second was to build a map from number to key at load time. That would go stale whenever the list is changed afterwards, and it is more machinery than a handful of keys needs. I prefer to keep the numbers as they are and make `findByKeyNumber` prefer a key whose number was given in the data. It still walks the list in order. It returns the first explicit match immediately and remembers the first implicit match as a fallback. If there is no match at all it still reaches the existing `return null;`.

Keys that never went through `load`, such as ones added by hand, all have `keyNumberGiven` false. For them the new search returns the first match, just as before. The inline comment about "the first match" is no longer true and gets replaced with the new rule. The comment in `get(int)` gains a sentence saying the same precedence applies, since it only delegates.

Making the right key win is only half of it. The losing key is still invisible, and nobody learns that the data has a clash. I add two list methods. `findAllByKeyNumber` returns every key carrying a number, in list order, for callers that want to see all candidates. `findHiddenKeys` returns the keys for which `findByKeyNumber(dk.getKeyNumber())` is not the key itself, meaning keys that `findByKeyNumber` and `get(int)` do not return. Both use the `List` and `ArrayList` imports the file already has, so no new import is needed.

After numbering, the list's `load` uses `findHiddenKeys` to report each hidden key through the developer logger. The report names the hidden key, the key that hides it, and the number they share. `findByKeyNumber` on a hidden key's own number can never be null, because that key itself matches, so dereferencing `winner` is safe. The report does not change `retval` or the contents of the list. A clash is a data problem worth seeing, not a reason to fail loading.

Take a first example: a list with A carrying KN="0", B without KN, and C carrying KN="1". Today A keeps 0 (its index is 0 anyway), B gets index 1, and C has 1. `findByKeyNumber(1)` returns B, and C is never found. With the new lines the numbers are the same, but `findByKeyNumber(1)` returns C because its number is explicit. `findHiddenKeys` returns [B], and loading logs that B is hidden by C on key number 1.

A second example: A without KN, then B with KN="0". Today A becomes 0 and B is overwritten with its index 1. `findByKeyNumber(0)` gives A and `findByKeyNumber(1)` gives B. With the new lines A still becomes 0, but B keeps its explicit 0. `findByKeyNumber(0)` gives B, `findByKeyNumber(1)` gives null, and A is reported as hidden. That is the intended difference: the data said B is key 0.

Callers that iterate the list with a for-each loop see the same keys in the same order, because nothing about the list contents or order changes. Callers that look up by number get the explicitly numbered key where there is a clash. Where numbers are unique and no key has an explicit KN of 0, they get exactly what they get today. The public `position` field is untouched.

A test should load the two example lists and check `getKeyNumber()` and `hasExplicitKeyNumber()` for every key. It should also cover `findByKeyNumber` for each number, including the null result for 1 in the second example. It should check that `findHiddenKeys` returns exactly the hidden key and `findAllByKeyNumber` returns both clashing keys in list order. Further cases worth pinning down are KN=" 0 " with spaces (explicit), KN="" (not given), and a non-numeric KN (not given, so numbered by index as before). The last case is a list built without `load`, which should still return the first match.

@@ -20,6 +20,9 @@
 	 private String  		keyName		= "";
 	 private String  		defaultValue= "";
 	 private int    		keyNumber	= 0;
+	 // True when the DK element carries a KN attribute that names a key number. Keys
+	 // without one are numbered by their place in the list when the list is loaded.
+	 private boolean		keyNumberGiven	= false;
 	 public int				position	= 0;
 		 
 	 /**
@@ -32,6 +35,17 @@
 	 
 	 public int getKeyNumber() {
 		 return keyNumber;
+	 }
+	 
+	 /**
+	  * Tells whether the key number was given by the KN attribute
+	  * rather than taken from the key's place in its list.
+	  * 
+	  * @return          true if the data named the key number
+	  */
+	 public boolean hasExplicitKeyNumber()
+	 {
+		 return keyNumberGiven;
 	 }
 	 
 	 /**
@@ -65,6 +79,9 @@
 			keyName = parser.getAttributeValue(null, "NM");
 			defaultValue = parser.getAttributeValue(null, "DF");
 			keyNumber = AttributeParser.parseIntAttribute(parser, "KN");
+			// A KN of 0 is kept as a real key number; only a missing or unreadable KN leaves the
+			// key to be numbered by the list.
+			keyNumberGiven = isKeyNumberGiven(parser.getAttributeValue(null, "KN"), keyNumber);
 			
 			Logger.getInstance().developer(" ###### AcDefinedKey: "+keyName+" - "+defaultValue+" - "+keyNumber);
 	
@@ -99,9 +116,41 @@
 		return defaultValue;
 	 }
 	 
+	 /**
+	  * Decides whether the text of a KN attribute names a key number.
+	  * 
+	  * @param attribute The raw KN value (or null when absent)
+	  * @param parsed    The value parsed from it
+	  * 
+	  * @return          true if the value is a key number given by the data
+	  */
+	 private static boolean isKeyNumberGiven(String attribute, int parsed)
+	 {
+		 if( attribute == null || attribute.trim().length() == 0 )
+		 {
+			 return false;
+		 }
+		 if( parsed != 0 )
+		 {
+			 return true;
+		 }
+		 // A parsed 0 is only trusted when the text itself reads as zero, since text that cannot
+		 // be read probably parses to 0 as well.
+		 try
+		 {
+			 return Integer.parseInt( attribute.trim() ) == 0;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return false;
+		 }
+	 }
+	 
 	/**
 	 * A list of AcDefinedKeys with some added functionality
-	 * that enables searching by key number.
+	 * that enables searching by key number. A key whose number
+	 * was given in the data takes precedence over a key that was
+	 * numbered by its place in the list.
 	 *
 	 */
 	@SuppressWarnings( "unchecked" )
@@ -124,15 +173,27 @@
 		 */
 		public AcDefinedKey findByKeyNumber(int keyNumber)
 		{
+			AcDefinedKey implicitMatch = null;
 			for(Iterator iter = this.iterator(); iter.hasNext(); )
 			{
 				AcDefinedKey dk = (AcDefinedKey)iter.next();
-				// Returns the first match, so among duplicate key numbers later entries are never
-				// found.
+				// The first key that was given this number in the data wins. Failing that, the
+				// first key numbered by its place in the list is used.
 				if( dk != null  && dk.getKeyNumber() == keyNumber)
 				{
-					return dk;
+					if( dk.hasExplicitKeyNumber() )
+					{
+						return dk;
+					}
+					if( implicitMatch == null )
+					{
+						implicitMatch = dk;
+					}
 				}
+			}
+			if( implicitMatch != null )
+			{
+				return implicitMatch;
 			}
 			return null; 
 		}
@@ -150,8 +211,52 @@
 		{
 			// Unlike ArrayList, the argument is a key number, not a position. iterator() and
 			// size() still work by position, so get(i) in an index loop does not return the i-th
-			// item.
+			// item. Keys given their number in the data take precedence, as in findByKeyNumber.
 			return findByKeyNumber(index);
+		}
+		
+		/**
+		 * Collects every key that carries the given key number,
+		 * in list order, including keys that findByKeyNumber
+		 * would not return.
+		 * 
+		 * @param keyNumber The key number
+		 * 
+		 * @return The matching keys (empty if none)
+		 */
+		public List<AcDefinedKey> findAllByKeyNumber(int keyNumber)
+		{
+			List<AcDefinedKey> matches = new ArrayList<AcDefinedKey>();
+			for(Iterator<AcDefinedKey> iter = this.iterator(); iter.hasNext(); )
+			{
+				AcDefinedKey dk = iter.next();
+				if( dk != null && dk.getKeyNumber() == keyNumber )
+				{
+					matches.add(dk);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Collects the keys that cannot be found by their own key
+		 * number because another key with the same number takes
+		 * precedence.
+		 * 
+		 * @return The hidden keys in list order (empty if none)
+		 */
+		public List<AcDefinedKey> findHiddenKeys()
+		{
+			List<AcDefinedKey> hidden = new ArrayList<AcDefinedKey>();
+			for(Iterator<AcDefinedKey> iter = this.iterator(); iter.hasNext(); )
+			{
+				AcDefinedKey dk = iter.next();
+				if( dk != null && findByKeyNumber(dk.getKeyNumber()) != dk )
+				{
+					hidden.add(dk);
+				}
+			}
+			return hidden;
 		}
 		
 		 /**
@@ -193,17 +298,27 @@
 					logger.developer(" ###### Adding AcDefinedKey list: "+items.size());
 					this.addAll(items);
 					
-					// Default key numbers of 0 to the item index in list...
+					// Keys without a usable KN attribute are numbered by their index in the list.
+					// A KN of 0 given in the data is kept.
 					int index = 0;
 					Iterator<AcDefinedKey> iterator = this.iterator();
 					while (iterator.hasNext()) {
 						AcDefinedKey dk = iterator.next();
-						if (dk.keyNumber == 0) {
+						if (dk.keyNumber == 0 && !dk.keyNumberGiven) {
 							dk.keyNumber = index;
 							Logger.getInstance().developer(" ###### AdDefinedKey KeyNumber is 0: "+dk.keyName);
 						}
 						++index;
 					}
+					
+					// Report keys that share a number with a key that takes precedence, since
+					// lookups by key number can never return them.
+					Iterator<AcDefinedKey> hiddenIter = findHiddenKeys().iterator();
+					while (hiddenIter.hasNext()) {
+						AcDefinedKey hiddenKey = hiddenIter.next();
+						AcDefinedKey winner = findByKeyNumber(hiddenKey.keyNumber);
+						logger.developer(" @@@@@@ AcDefinedKey "+hiddenKey.keyName+" hidden by "+winner.keyName+" on key number "+hiddenKey.keyNumber);
+					}
 				}
 			 }
 
